The DTH recharge tests only follow the happy path of the plan screen: a plan is picked and its price lands in the amount field. Nothing checks what happens when the user backs out of the plan screen, whether a plan price still passes the confirm check, or whether a second operator's plan choice fills the amount too. A refused session is only exercised on the new-connection screen, not on the recharge or customer lookup. The tests should cover these paths and check that nothing is stored and the form is kept. These are the ways a vendor can lose money or typed data.

Today the recharge screen's plan button is tested in two places. In the first test the Tata Sky screen's plan request is taken from the shadow and started, the first row's three-month cell is clicked, and the RESULT_OK intent is handed back with receiveResult. After that the amount field reads "870". In the second test the Dish TV screen's request is started and only the first plan name, "Super Family", is read. No result is ever fed back to the Dish TV screen, and no test feeds back anything other than RESULT_OK.

That leaves a real hole in how the fragment handles onActivityResult. The file header already says the caller sees the value only after receiveResult, so the result path is the only place the plan screen can change the amount. A screen that cleared or overwrote the amount on any result, including a cancelled one, would pass every current check. So would a screen that took a null data intent badly. Backing out of the plan list is the most common thing a vendor does there, so I want it pinned down.

The new test types "250" into the amount field and opens the plan screen. It then feeds back RESULT_CANCELED with no data, and the amount must still read "250". It then picks the three-month plan as the first test does, and the amount must read "870". A third visit is backed out of again, and the amount must still be "870". Under the present lines none of these three states is checked. Under the new lines the first and third assert that a cancel is a no-op, whatever was in the field before.

The same test then checks that a price set by the plan screen goes through the confirm rule like a typed one. The second test already shows that 10001 in the amount with 100 in the confirm field gives the toast "Amount Must Be Same". With 870 from the plan and "800" typed as the confirm value, I expect the same toast and no stored transaction. With "870" typed, the result helper must report SUCCESS. There must then be exactly one transaction, its mn must be the customer id, and the saved balance must be "130.00", the same figure the first test derives. Asserting the count of one there is safe because that test does no customer lookup.

Three visits to the plan screen would repeat the same three lines each time: click the plan button, take the next started-for-result intent, and check it with assertStarted against "dth_plan". I pull those into one instance helper that returns the IntentForResult. The first test then uses it in place of its inline lines, keeping its operator-extra assertion. The checks stay the same, since assertStarted still runs on the same intent. I make it an instance method rather than static because I am not sure that click and assertStarted are static in the support class. waitForCard gets away with being static only because it calls idleUntil and findViewById, and idleUntil is evidently static.

For Dish TV I extend the existing block rather than adding a test, since it already opens screen "32" and types an id. The request now goes through the helper. Its "operator" extra is compared with whatever the screen shows in text_view_operator_name, which mirrors the Tata Sky check without hard-coding a name. After "Super Family" is read, the three-month cell of that row is clicked and the result is fed back. The amount must then equal the row's tv_three_month_price text with "Rs. " stripped, which is the rule the first test's comment states. I do not know Dish TV's prices, so deriving the expectation from the row itself is the honest way to check it. It still catches an amount that stays empty or keeps the prefix.

The refused-session case on the new-connection screen works by posting a fresh Login for VENDOR before the request. It then waits for a dialog with button_cancel and reads something_went_wrong. The recharge screen sends the vendor's money through the same kind of authenticated call, and the customer lookup does too, yet neither is tested with a stale token. I add two tests in the same style. The first fills id, amount and confirm with "1012345678", "100" and "100", logs in again from outside, and clicks recharge_dish. It expects the generic dialog, zero stored transactions, and all three fields unchanged. The second types the id, logs in again, and clicks dish_customer_info_payment. It expects the same dialog, a monthly-details card that is not visible, and the id still in its field.

For the card check I assert that its visibility is not VISIBLE rather than that it equals GONE. waitForCard only tells me the card becomes VISIBLE when an answer arrives. I do not know whether it starts GONE or INVISIBLE, and the thing that matters is that a refused answer does not show stale or empty customer details. That needs assertFalse, so the static import is added beside assertEquals.

Reading the error text out of the latest dialog's decor view is spelled out twice today, in the unknown-subscriber check and in the connection test. It would be spelled out twice more in the new tests. I add a small dialogText helper for it and use it in all four places. The expression is the same, so the existing assertions compare exactly what they compared before.

The wait for the cancel dialog gets its own helper, written as an anonymous Callable like waitForCard. Unlike the connection test's inline lambda, it tests getLatestDialog for null before calling findViewById. In the new tests no dialog exists before the click, so the condition should keep polling rather than throw on the first pass. I leave the connection test's own wait as it is, so its behaviour does not shift.

I also sharpen the end of the first test. After the second lookup shows "Balance : 915.50", the name must still read "Customer Name : Ravi Kumar". The poll only proves the balance text changed, and a lookup that answered with the right balance but blanked the name would slip through. That line is added directly under the existing wait, which is also where the new cancel test begins. The file comment about receiveResult gets a sentence on cancelled results and one on the refused-session tests, so the header still describes what the file does.

Some things are left alone on purpose. The 10000 limit boundary has only the 10001 case and its exact rule is not clear from the message alone. Big TV's id length is unknown. A lookup-destroy test would need an ActivityController import whose package depends on the Robolectric version. None of these serves the plan-result and refused-session paths, and guessing them would make the tests brittle. No existing assertion is loosened, and the values the first two tests already check stay as they are.

@@ -4,9 +4,11 @@
  * transactions and saved preferences. Each test logs in as the vendor, opens a Container_Activity
  * for a route, then checks views, started intents, dialogs and toasts. Screens that hand back a
  * value are started for a result: the test starts the requested intent itself and feeds the result
- * intent back with receiveResult, so the caller sees the value only after that call. Some tests
- * destroy an activity before its asynchronous answer arrives and then idle, passing as long as
- * nothing throws.
+ * intent back with receiveResult, so the caller sees the value only after that call; a plan screen
+ * left without a choice is fed back the same way as RESULT_CANCELED with no data. Other tests log
+ * in again from outside before a request so that the session's token is refused, and check the
+ * generic error dialog and that nothing is stored. Some tests destroy an activity before its
+ * asynchronous answer arrives and then idle, passing as long as nothing throws.
  */
 package com.bravetec.mobileapp.recharge;
 
@@ -31,6 +33,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -50,6 +53,39 @@
         });
     }
 
+    /**
+     * Polls through idleUntil until a dialog with a cancel button is showing, the dialog the
+     * screens raise when the backend refuses a request; no dialog at all keeps it polling.
+     */
+    private static void waitForCancelDialog() throws Exception {
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                Dialog d = ShadowDialog.getLatestDialog();
+                return d != null && d.findViewById(R.id.button_cancel) != null;
+            }
+        });
+    }
+
+    /**
+     * Text of the given view inside the latest dialog's window, used for the error message of the
+     * dialogs the screens raise.
+     */
+    private String dialogText(int id) {
+        return text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), id);
+    }
+
+    /**
+     * Clicks the plan button of a recharge screen and returns the request it made, after checking
+     * that it targets the plan route; the caller starts the plan screen and feeds its result back.
+     */
+    private ShadowActivity.IntentForResult requestPlans(Container_Activity a, View root) throws Exception {
+        click(root, R.id.dish_dthplan_info_payment);
+        ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
+        assertStarted(opened.intent, "dth_plan");
+        return opened;
+    }
+
     @Test
     public void customerInfoPlanAndRecharge() throws Exception {
         loginVendor();
@@ -62,12 +98,10 @@
         assertEquals("Customer Name : Ravi Kumar", text(root, R.id.text_name_plan));
         assertEquals("Balance : 45.50", text(root, R.id.text_balance_plan));
 
-        click(root, R.id.dish_dthplan_info_payment);
         // The plan button starts the plan screen for a result, so the request is taken from the
         // shadow rather than from a running activity; its extras must carry the operator name
         // shown on this screen.
-        ShadowActivity.IntentForResult opened = shadowOf(a).getNextStartedActivityForResult();
-        assertStarted(opened.intent, "dth_plan");
+        ShadowActivity.IntentForResult opened = requestPlans(a, root);
         assertEquals("Tata Sky", opened.intent.getStringExtra("operator"));
         Container_Activity plans = start(opened.intent);
         View proot = root(plans);
@@ -109,6 +143,53 @@
                 return text(root, R.id.text_balance_plan).equals("Balance : 915.50");
             }
         });
+        // The second answer is for the same subscriber, so the name stays as the first lookup
+        // showed it.
+        assertEquals("Customer Name : Ravi Kumar", text(root, R.id.text_name_plan));
+    }
+
+    @Test
+    public void closingThePlanScreenWithoutAChoiceKeepsTheAmount() throws Exception {
+        loginVendor();
+        Container_Activity a = open("dth_recharge", "33");
+        View root = root(a);
+        type(a, R.id.dish_number_user_id, "1012345678");
+        type(a, R.id.dish_number_amount, "250");
+
+        // Backing out of the plan screen hands back RESULT_CANCELED and no intent; the amount the
+        // user typed must survive it.
+        ShadowActivity.IntentForResult first = requestPlans(a, root);
+        start(first.intent);
+        shadowOf(a).receiveResult(first.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("250", text(root, R.id.dish_number_amount).trim());
+
+        // A chosen plan replaces the typed amount with its price.
+        ShadowActivity.IntentForResult second = requestPlans(a, root);
+        Container_Activity plans = start(second.intent);
+        rows(root(plans), R.id.recycler_view_plan_offer).getChildAt(0).findViewById(R.id.linear_layout_three_month).performClick();
+        shadowOf(a).receiveResult(second.intent, Activity.RESULT_OK, shadowOf(plans).getResultIntent());
+        assertEquals("870", text(root, R.id.dish_number_amount).trim());
+
+        // Backing out again leaves the chosen price in place rather than clearing it.
+        ShadowActivity.IntentForResult third = requestPlans(a, root);
+        start(third.intent);
+        shadowOf(a).receiveResult(third.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("870", text(root, R.id.dish_number_amount).trim());
+
+        // A confirm value that differs from the plan's price is refused like a typed one and
+        // reaches nothing.
+        type(a, R.id.dish_number_amount_confirm, "800");
+        click(root, R.id.recharge_dish);
+        assertEquals("Amount Must Be Same", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, backend.store.txnsOf(VENDOR).size());
+
+        // Matching it goes through once, for the plan's price.
+        type(a, R.id.dish_number_amount_confirm, "870");
+        click(root, R.id.recharge_dish);
+        result("SUCCESS", R.drawable.ic_success);
+        assertEquals(1, backend.store.txnsOf(VENDOR).size());
+        assertEquals("1012345678", lastTxn().mn);
+        assertEquals("130.00", prefs("balance"));
     }
 
     @Test
@@ -157,16 +238,23 @@
                 return d != null && d.findViewById(R.id.button_ok) != null && d.findViewById(R.id.image_view_error) == null;
             }
         });
-        assertEquals(a.getString(R.string.no_data_found), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_view_error));
+        assertEquals(a.getString(R.string.no_data_found), dialogText(R.id.text_view_error));
 
         // "Dish TV " (trailing space) has plans; "Big TV " has neither button
         Container_Activity dish = open("dth_recharge", "32");
         type(dish, R.id.dish_number_user_id, "01523456789");
-        click(root(dish), R.id.dish_dthplan_info_payment);
-        // Starts the plan screen from the intent the second recharge screen requested and checks
-        // its first plan name.
-        Container_Activity plans = start(shadowOf(dish).getNextStartedActivityForResult().intent);
-        assertEquals("Super Family", text(rows(root(plans), R.id.recycler_view_plan_offer).getChildAt(0), R.id.text_view_plan_name));
+        // Starts the plan screen from the intent the second recharge screen requested; it carries
+        // the operator name as that screen shows it and lists the operator's own plans.
+        ShadowActivity.IntentForResult dishPlans = requestPlans(dish, root(dish));
+        assertEquals(text(root(dish), R.id.text_view_operator_name), dishPlans.intent.getStringExtra("operator"));
+        Container_Activity plans = start(dishPlans.intent);
+        View dishRow = rows(root(plans), R.id.recycler_view_plan_offer).getChildAt(0);
+        assertEquals("Super Family", text(dishRow, R.id.text_view_plan_name));
+        // Choosing it fills this screen's amount with the row's three-month price, less its "Rs. "
+        // prefix, just as for Tata Sky.
+        dishRow.findViewById(R.id.linear_layout_three_month).performClick();
+        shadowOf(dish).receiveResult(dishPlans.intent, Activity.RESULT_OK, shadowOf(plans).getResultIntent());
+        assertEquals(text(dishRow, R.id.tv_three_month_price).replace("Rs. ", ""), text(root(dish), R.id.dish_number_amount).trim());
         Container_Activity big = open("dth_recharge", "36");
         // For this operator both lookup buttons are removed from the layout (GONE), not just
         // disabled.
@@ -218,8 +306,43 @@
         // Waits for a dialog with a cancel button; it must show the generic error message, and the
         // form keeps what was typed.
         idleUntil(() -> ShadowDialog.getLatestDialog().findViewById(R.id.button_cancel) != null);
-        assertEquals(a.getString(R.string.something_went_wrong), text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.text_view_error));
+        assertEquals(a.getString(R.string.something_went_wrong), dialogText(R.id.text_view_error));
         assertEquals("Meena Joshi", text(root, R.id.edit_text_full_name));
+    }
+
+    @Test
+    public void aRechargeWithARefusedSessionStoresNothingAndKeepsTheForm() throws Exception {
+        loginVendor();
+        Container_Activity a = open("dth_recharge", "33");
+        View root = root(a);
+        type(a, R.id.dish_number_user_id, "1012345678");
+        type(a, R.id.dish_number_amount, "100");
+        type(a, R.id.dish_number_amount_confirm, "100");
+        // As on the connection screen, a login on another phone makes this session's token stale.
+        post("Login", "uid", VENDOR, "pwd", "vendor123");
+        click(root, R.id.recharge_dish);
+        waitForCancelDialog();
+        assertEquals(a.getString(R.string.something_went_wrong), dialogText(R.id.text_view_error));
+        // The refused recharge must not be stored, and the vendor can retry without retyping.
+        assertEquals(0, backend.store.txnsOf(VENDOR).size());
+        assertEquals("1012345678", text(root, R.id.dish_number_user_id));
+        assertEquals("100", text(root, R.id.dish_number_amount));
+        assertEquals("100", text(root, R.id.dish_number_amount_confirm));
+    }
+
+    @Test
+    public void aLookupWithARefusedSessionShowsTheGenericErrorAndNoCard() throws Exception {
+        loginVendor();
+        Container_Activity a = open("dth_recharge", "33");
+        View root = root(a);
+        type(a, R.id.dish_number_user_id, "1012345678");
+        post("Login", "uid", VENDOR, "pwd", "vendor123");
+        click(root, R.id.dish_customer_info_payment);
+        waitForCancelDialog();
+        assertEquals(a.getString(R.string.something_went_wrong), dialogText(R.id.text_view_error));
+        // A refused answer must not bring up the monthly-details card with empty or stale values.
+        assertFalse(root.findViewById(R.id.cardview_monthly_details).getVisibility() == View.VISIBLE);
+        assertEquals("1012345678", text(root, R.id.dish_number_user_id));
     }
 
     @Test
